Resetting a player's statistics deletes only their `words` rows. Their `idents` rows stay behind. After a reset, the next attempt at a word recreates its `words` row, and the old wrong choices and timings come back with it.

There is also no way to remove a player completely. That matters because a freed player id can be handed to the next new player, who would then inherit any rows left behind.

Wanted:
- A reset clears all of a player's recorded history.
- A player can be removed entirely, along with everything recorded for them.
- The caller learns whether anyone was removed.

Today `deletePlayerStats` looks up the player and opens a writable handle. It deletes from `words` where `playerID` matches, closes the handle, clears the in-memory stats, and writes them back through `updatePlayerStats`. It never touches `idents`, even though `idents` carries the same `playerID` and records every attempt.

That matters because `getWords` and `getWordTrial` both build their wrong-choice lists from `idents`. They filter on player, word and `isCorrect = 0`. `getWordTrial` also takes the minimum, maximum and average `timeToId` from `idents` with `isCorrect = 1`.

Neither query cares when the `words` row was created. After a reset, the first new attempt at a word goes through `addWordTrial`. `getWordRow` returns -1 because the row was deleted, so a fresh `words` row is inserted and one new ident is appended. The next `getWordTrial` then joins that fresh row to every pre-reset ident.

Take an example. Player 1 had chosen word 12 wrongly twice for word 7 and once got word 7 right in 3000 ms, then reset. A correct attempt in 2000 ms now makes `getWordTrial(1, 7)` report word 12 as a wrong choice with a count of 2, and timings of min 2000, max 3000 and average 2500. With the idents cleared on reset, the same sequence reports no wrong choices and min, max and average all 2000. That is what "reset" should mean.

The second gap is that nothing removes a player. The players table declares `_id INTEGER PRIMARY KEY` without AUTOINCREMENT. So when the row with the largest id is removed, the next insert from `addPlayer`, which never sets `_id`, receives that same id.

Suppose "Tama" holds id 2, the highest, and is removed by deleting only the players row. A later `addPlayer("Rua")` is then given id 2, and `getWords(2)` returns Tama's words for Rua. Any removal of a player must therefore take the `words` and `idents` rows with it, not just the players row.

Both needs come down to the same operation: delete every `words` and `idents` row for one player id on an already open handle. I will put that in one private helper that takes the handle and the where-arguments. Both the reset and the new removal call it, so the two tables can never drift apart again.

The helper does not open or close anything itself. That keeps the class's rule that each public method owns exactly one handle lifetime at a time.

For removal I am adding a public method that takes the player name, because `addPlayer`, `getPlayerEntry` and `deletePlayerStats` identify players by name. It returns a boolean: true when at least one player row was removed, false when no row has that name, in which case nothing changes.

I considered building removal on top of `getPlayerEntry`. That only yields the first matching row, and the players table does not declare `playerName` UNIQUE. So same-name rows are possible, if unlikely, and removing only the first would leave a player by that name in place.

Instead the method queries every `_id` with that exact name and collects the ids into a list. Only then does it close the cursor and start deleting. I don't want to delete from `players` while a cursor over `players` is still being paged, and collecting first avoids that question entirely.

The deletes for all collected ids run inside one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If a delete fails part way, the player and their history stay as they were rather than ending up half removed. This is the first try/finally in the file. The transaction API requires that shape, so it is the one place I depart from the otherwise straight-line style.

Order within the transaction matters a little. `words` declares a foreign key to `players(_id)`. Foreign key enforcement is probably off on this connection since nothing enables it, but deleting `words` and `idents` before the players row is correct either way.

For the reset, I keep `deletePlayerStats` as it is apart from swapping its single `words` delete for the helper call. Its precondition remains: it still throws if the name is unknown, because it still dereferences the result of `getPlayerEntry`. Its javadoc, the inline comment, and the class javadoc need updating so they no longer say only `words` rows are deleted.

Callers will notice one thing about the reset: idents history for the player disappears too. For the options screen this is the intended behaviour, since it presumably wants a clean slate. The existing expectation that `getWords` is empty after `deletePlayerStats("Mere")` still holds, because `words` is still cleared.

Tests should pin down several behaviours:
- After a reset followed by a single correct trial, `getWordTrial` reports no wrong words, and its min, max and average equal that one trial's time.
- After removing a player, `getPlayerEntry` for that name is null, `getWords` for the old id is empty, and `getWordTrial` for the old id and any word is null.
- Removing one player leaves another player's entry, words and word count untouched.
- Removing an unknown name returns false.
- Removing the highest-id player and then adding a new one yields a player whose `getWords` is empty.

@@ -13,7 +13,8 @@
 
 /**
  * Owns aki_rounds.db with the players, words and idents tables. Every public method opens its own
- * database handle and closes it before returning.
+ * database handle and closes it before returning. A player's words and idents rows are only ever
+ * deleted together, so no ident outlives the word history it belongs to.
  */
 public class AkiDBHelper extends SQLiteOpenHelper {
 
@@ -180,8 +181,9 @@
 
     /**
      * Precondition: a player with this name must exist. getPlayerEntry returns null otherwise, and
-     * getPlayerID() would then throw. The player's words rows are deleted, then the cleared stats
-     * are written back through updatePlayerStats.
+     * getPlayerID() would then throw. The player's words and idents rows are deleted, then the
+     * cleared stats are written back through updatePlayerStats. Without the idents delete, a word
+     * played again after the reset would pick up the old wrong choices and timings.
      */
     public void deletePlayerStats(String name) {
         //get the player ID
@@ -192,13 +194,54 @@
 
         // open the db for writing
         SQLiteDatabase writeableDb = getWritableDatabase();
-        // delete words for this player
-        writeableDb.delete("words", "playerID" + EQUALS_PARAM, whereArgs);
+        // delete words and idents for this player
+        deletePlayerHistory(writeableDb, whereArgs);
 
         // Closed here because updatePlayerStats opens its own handle.
         writeableDb.close();
         entry.clearStats();
         updatePlayerStats(entry);
+    }
+
+    /**
+     * Removes every player row with exactly this name, together with all of their words and
+     * idents rows. Returns false, and changes nothing, when no row has this name.
+     * <p>
+     * players._id can be handed out again to the next new player once the highest id is removed,
+     * so the history has to go with the player or the new player would inherit it. All deletes run
+     * in one transaction, so a failure part way leaves the player and their history intact.
+     */
+    public boolean deletePlayer(String name) {
+        SQLiteDatabase writeableDb = getWritableDatabase();
+
+        // collect the ids first so no cursor over players is open while its rows are deleted
+        Cursor cursor = writeableDb.rawQuery("SELECT _id FROM players WHERE playerName = ?",
+                new String[]{name});
+        List<String> playerIDs = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                playerIDs.add(String.valueOf(cursor.getLong(0)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        if (!playerIDs.isEmpty()) {
+            writeableDb.beginTransaction();
+            try {
+                for (String pID : playerIDs) {
+                    String[] whereArgs = {pID};
+                    // words and idents go first, as words references players (_id)
+                    deletePlayerHistory(writeableDb, whereArgs);
+                    writeableDb.delete("players", "_id" + EQUALS_PARAM, whereArgs);
+                }
+                writeableDb.setTransactionSuccessful();
+            } finally {
+                writeableDb.endTransaction();
+            }
+        }
+
+        writeableDb.close();
+        return !playerIDs.isEmpty();
     }
 
     /**
@@ -543,4 +586,13 @@
         writeableDB.close();
     }
 
+    /**
+     * Deletes every words and idents row whose playerID is whereArgs[0]. Works on a handle the
+     * caller opened and will close, so it can run inside the caller's transaction.
+     */
+    private void deletePlayerHistory(SQLiteDatabase writeableDb, String[] whereArgs) {
+        writeableDb.delete("words", "playerID" + EQUALS_PARAM, whereArgs);
+        writeableDb.delete("idents", "playerID" + EQUALS_PARAM, whereArgs);
+    }
+
 }
